The main screen tests check the bottom tabs only in part. After some switches they look at one or two pages, and after the switch to the messages tab they check only its text. A page left showing under another one could therefore go unnoticed. Nothing states directly that a tab keeps its page, or that the home page keeps the chosen game, when the user leaves and returns. Please make the tests verify that exactly one page is visible after every switch, and that returning to a tab brings back the same page in the state it was left in.

The tab switching test makes a different check at each step. After `a.tab(1)` it asserts that page 1 is visible and page 0 is hidden. After `a.tab(2)` it asserts only that the text "暂无消息" is shown. After the final `a.tab(0)` it looks at pages 0 and 3 and says nothing about pages 1 and 2. The rule behind all of these checks is that one page is visible at a time, but the test never states it.

The gap matters because the test's own comment says that a switch hides the previous fragment rather than removing it. With that design the typical mistake is to forget to hide a page, or to hide the wrong one. The forgotten page then stays in the container together with the new one, and a check that looks only at the new page's text passes.

Suppose that opening tab 2 leaves page 1 visible. Under the present lines `shows(a, "暂无消息")` can still be true, and page 1 is never examined again, so the whole test can pass. With the new check the visible indices are `[1, 2]` where `[2]` is expected. The assertion fails at that switch, and its message names tab 2.

I want the rule in one place, so I add a helper, `visiblePages`, that returns the indices of all visible tab fragments, and a second one, `switchTo`, that clicks a tab and compares that list with the single index expected. Writing more `isVisible && isHidden` combinations by hand at each step would also work, but it would repeat the same conditions and make it easy to miss a page again. Comparing lists also gives a better failure, because it shows which extra page is visible, whereas `assertTrue` reports only that something is false.

The list cannot be built on the existing `page` helper, because `page` uses `!!` and throws for a tab that has not been created yet. During the first switches some tabs may not have been opened. `visiblePages` therefore looks the fragment up with a safe call and counts a missing one as not visible. I leave `page` as it is, since a test that asks for a specific page should still fail loudly when that page does not exist. I also keep `tab` for a plain click where no visibility claim is being made.

Visibility alone does not prove that a page is kept. Suppose the activity built a new fragment under the tag "tab0" every time the user came back to tab 0. The present `a.page(0).isVisible` would be true for the replacement, and so would the new list comparison, which would give `[0]`. To catch this I need identity. A separate test opens every tab once, remembers the four fragments and their root views, and then returns to tabs 0, 2, 1, 3 and 0, using `assertSame` on both. That order mixes a move between neighbouring tabs with longer jumps, and it never clicks the tab that is already selected, because what a repeated click should do is a separate question.

I compare the root view as well as the fragment because the two can differ: a fragment that is detached and attached again is the same object with a new view, and the new view can lack state that the old one held. The me tab test already depends on this. It holds `me` across a login and reads its texts after the tab is reselected. If the view were recreated, the wait for the account would run against a stale view and blame the account texts. An `assertSame` before that wait names the real cause.

The home page has state that a user would notice losing, namely the selected game tab. The test there already selects position 3 and waits for that game's player, so it is the natural place for a round trip. I go to the me tab and back, then expect `selectedTabPosition` to be 3 and the same player to be listed without the one from position 1. I keep a wait for the players, because the page probably may reload its list when it is shown again, and a reload that ends with the same result should be allowed. The position itself should not need a wait.

I choose the me tab for that trip because the same test later reads recorded intents, so a tab that starts a screen when opened would disturb those reads. The me tab test opens tab 3 both logged out and logged in and then reads intents in order, so tab 3 should be a safe detour.

No existing check is weakened. The type checks on pages 0 and 1 stay, the explicit `isHidden` check on page 0 stays, and the last one grows from page 3 to pages 1 to 3. That explicit check still adds something, because a page can be invisible for reasons other than being hidden. The `isVisible` conditions move into the list comparison, which is stricter. Only the tests change, so whether the application keeps the home selection on return still has to be confirmed by running them.

@@ -31,6 +31,19 @@
      */
     private fun MainActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("tab$i")!!
     private fun MainActivity.tab(i: Int) = binding.tabs[i].performClick()
+    /**
+     * The indices of the tabs whose fragments are visible. A tab that has not been created yet
+     * counts as not visible, so this works before every tab has been opened.
+     */
+    private fun MainActivity.visiblePages() =
+        (0..3).filter { supportFragmentManager.findFragmentByTag("tab$it")?.isVisible == true }
+    /**
+     * Clicks the tab and checks that its page is then the only visible one.
+     */
+    private fun MainActivity.switchTo(i: Int) {
+        tab(i)
+        assertEquals("visible pages after opening tab $i", listOf(i), visiblePages())
+    }
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.click(id: Int) = window.decorView.click(id)
     /**
@@ -42,18 +55,19 @@
     fun mainScreenSwitchesBetweenItsFourTabs() {
         val a = start(MainActivity::class.java)
         assertEquals(listOf("首页", "语音房", "消息", "我的"), a.binding.tabs.map { it.text })
-        assertTrue(a.page(0) is HomeFragment && a.page(0).isVisible)
-        a.tab(1)
+        assertTrue(a.page(0) is HomeFragment)
+        assertEquals(listOf(0), a.visiblePages())
+        a.switchTo(1)
         // Switching tabs hides the previous fragment rather than removing it.
-        assertTrue(a.page(1) is RecreationFragment && a.page(1).isVisible && a.page(0).isHidden)
-        a.tab(2)
+        assertTrue(a.page(1) is RecreationFragment && a.page(0).isHidden)
+        a.switchTo(2)
         assertTrue(shows(a, "暂无消息"))
-        a.tab(3)
+        a.switchTo(3)
         // Logged out, the me tab shows the login prompt. The wait also requires the messages tab's
         // empty text to be gone.
         waitFor("the me tab") { shows(a, "未登录,点击登录") && !shows(a, "暂无消息") }
-        a.tab(0)
-        assertTrue(a.page(0).isVisible && a.page(3).isHidden)
+        a.switchTo(0)
+        assertTrue((1..3).all { a.page(it).isHidden })
     }
 
     @Test
@@ -72,6 +86,11 @@
         assertFalse(shows(a, "阿杰"))
         tabs.getTabAt(3)!!.select()
         waitFor("英雄联盟 players") { shows(a, "阿杰") && !shows(a, "小雪") }
+        // Leaving for another bottom tab and coming back keeps the chosen game and its players.
+        a.switchTo(3)
+        a.switchTo(0)
+        assertEquals(3, tabs.selectedTabPosition)
+        waitFor("the same players") { shows(a, "阿杰") && !shows(a, "小雪") }
 
         a.click(R.id.ivMore)
         val more = follow<Activity>(a)
@@ -84,6 +103,25 @@
         login("10002")
         a.click(R.id.tvSearch)
         assertEquals(".view.search.user.SearchUserActivity", startedName(a))
+    }
+
+    @Test
+    fun returningToATabKeepsItsPage() {
+        val a = start(MainActivity::class.java)
+        // The home tab is open from the start. The others are opened once each, in order.
+        val pages = mutableListOf(a.page(0))
+        (1..3).forEach {
+            a.switchTo(it)
+            pages += a.page(it)
+        }
+        val views = pages.map { it.requireView() }
+        // Every tab is then returned to from a different one, and neither its fragment nor its
+        // view may have been replaced.
+        listOf(0, 2, 1, 3, 0).forEach { i ->
+            a.switchTo(i)
+            assertSame("the fragment of tab $i", pages[i], a.page(i))
+            assertSame("the view of tab $i", views[i], a.page(i).requireView())
+        }
     }
 
     @Test
@@ -167,8 +205,9 @@
         login("10001")
         // Leaving the tab and coming back is what the test relies on to show the newly logged-in
         // account.
-        a.tab(0)
-        a.tab(3)
+        a.switchTo(0)
+        a.switchTo(3)
+        assertSame("the me tab's view", me, a.page(3).requireView())
         waitFor("the account") { texts(me).containsAll(listOf("小雪", "2 粉丝  1 关注")) }
         // Each entry must record its screen, named relative to the view package.
         listOf(R.id.tvSetting to "setting.SettingActivity", R.id.tvSkillManager to "worker.manager.SkillManagerActivity",
